Five overloads each rebuild the same alert dialog by hand: the themed builder, the padded and centred message view and the dismiss-only OK button. Any change to the look has to be made five times, and the copies have already started to drift. A dialog built from plain strings also cannot run code when OK is pressed; only the resource-id variant with a title accepts a listener. All variants should produce one shared look from a single source. A string title-and-message dialog should optionally take an OK listener. Existing calls must keep showing exactly what they show today.

ToastUtil exposes five static showMessage overloads. Each one creates an AlertDialog.Builder, and on Honeycomb and later it uses the THEME_HOLO_LIGHT constructor. Each builds a TextView with padding from R.dimen.messagebox_padding, centred gravity and a pixel text size from R.dimen.messagebox_textsize, and sets that view as the dialog content. Each then adds a positive button labelled with R.string.btnOK. The variants differ only in whether a title is set, whether the message view is added at all, and whether the caller can provide the OK listener.

The cause of the awkwardness is plain duplication. The version check, the four styling calls and the anonymous dismiss listener appear almost word for word in every overload. The first overload and the plain-string message overload are textually identical apart from the parameter type. If the padding, the text size unit or the theme changes, every copy has to be edited, and a missed copy gives dialogs that look different depending on which overload a screen happens to call. The copies have also started to vary in small ways: the listener variant tests title>0 while the two-id variant tests idTitle!=0.

The second gap is a missing capability. Only showMessage(int, Context, int, OnClickListener) lets a caller react to the OK press. A screen that builds its title and message at runtime as strings has no way to proceed after the user acknowledges the dialog. Its only options are resource ids or writing its own dialog, which would be a sixth copy of the styling.

My plan is to move the shared parts into three private static helpers. The first, createBuilder, holds the Honeycomb check and returns the themed or unthemed builder. The @SuppressLint("NewApi") annotation and the comment explaining the API 11 constructor move with it. The second, createMessageView, returns a TextView that is already padded, centred and sized in pixels but has no text. The caller sets the text, because the input is an int id in some overloads and a String in others, and TextView.setText handles both. The px comment moves here too. The third, setOkButton, takes the builder, the context and a listener that may be null. When the listener is null it substitutes the dismiss-only handler. In both cases it calls setPositiveButton with the btnOK label. The comment about the null fallback moves to this helper.

I consider one general private method that takes every option at once: title, message, listener, and whether they come as ids or strings. That would shrink the file further. But the overloads do not agree on what counts as "absent". One uses title>0, one uses !=0, and the string one uses null or empty. Folding those into one signature would need flags or sentinel values, or would quietly unify the checks. Keeping the checks inside each public overload and sharing only the building blocks leaves each overload's semantics exactly as written. The diverging conditions stay where a reader can see them.

For the missing capability I add a public overload showMessage(String title, String smsg, Context context, DialogInterface.OnClickListener onclick). It carries the body that today belongs to the three-argument string version: it skips a null or empty title and a null or empty message, and sets the styled view only when a message exists. The OK button then goes through setOkButton with the supplied listener. The existing showMessage(String, String, Context) becomes a one-line delegation that passes null. That keeps its behaviour: a null listener yields the dismiss-only button, exactly as before.

Overload resolution needs checking because the name is shared. The only other four-argument overload takes (int, Context, int, OnClickListener). A call with two Strings, a Context and a listener, even a literal null listener, cannot match the int version, so nothing becomes ambiguous. The existing two-argument calls still resolve to the same overloads as today. These are showMessage(R.string.dic_search_not_found, getActivity()), showMessage(R.string.word_search_not_found, getActivity()) and showMessage(R.string.txtQRcodeScanError, getActivity()), and all of them hit the (int, Context) form.

Take the dictionary screen's call as an example. Today it makes a builder, then a TextView whose text is the dic_search_not_found string and which is padded and sized from the dimension resources. It adds an OK button that dismisses and shows the dialog with no title. After the change, createBuilder returns the same builder and createMessageView returns the same styled view, and the overload sets the same text on it. setOkButton with null installs the same dismiss listener. The user sees an identical dialog.

A second example is showMessage("", "Saved", ctx). Today the empty title is skipped, the message view shows "Saved", and OK dismisses. After the change the call delegates to the four-argument overload with null, which skips the empty title, shows "Saved" in the shared view and installs the dismiss handler. The result is the same. With the new overload, showMessage("Done", "Saved", ctx, listener) shows the title "Done" and the message "Saved", and pressing OK invokes listener instead of the plain dismiss. That is not possible today with strings.

The edge cases stay as they are. In the two-id overload, idMess equal to 0 still means no custom view, so the dialog has only the title and the OK button. In the string overload, a null or empty smsg likewise leaves the view out. The listener overload with int ids keeps its title>0 test and still sets mess unconditionally. A 0 message id there would still fail in setText as it does today; the change does not touch that. If a caller passes a listener, it fully replaces the dismiss handler. The button's default behaviour still closes the dialog after the click, so that stays as it was too.

One subtle point is the order of setText and the styling calls. Today the text is set before padding, gravity and size. With the helper, the styling happens first and the text is set afterwards. None of these TextView properties depend on each other's order, so the rendered view is the same.

The existing @SuppressLint("NewApi") annotations on the public overloads no longer cover any API call directly, since the themed constructor now lives in createBuilder, which carries its own annotation. They are harmless, so I leave them alone rather than churn every method header. The new overload does not need one.

The class header comment says that just one overload lets the caller supply its own listener, and that each overload builds its own builder and view. Both statements become false, so I rewrite that paragraph. The new version says the overloads share one set of helpers and that both the id-based overload with a title and the new string overload accept a listener. The per-overload comments about empty strings and zero ids stay next to the checks they describe.

A test, probably a Robolectric-style one since real dialogs are involved, should pin down several things. Each of the five original overloads should produce a dialog whose content view has the padding and pixel text size from the two dimension resources, and whose positive button label is btnOK. showMessage(0, 0, ctx) should produce no custom view. The three-argument string overload with an empty title should produce no title. The new four-argument string overload should invoke the supplied listener on the positive button and fall back to dismissal when given null.

@@ -1,11 +1,12 @@
 /*
  * Shows modal alert dialogs with a single OK button, through overloads that take the message and
- * title either as string resource ids or as plain strings. Each overload builds an
- * AlertDialog.Builder, using the holo light theme on Honeycomb and later. It places the message in
- * a centered TextView whose padding and pixel text size come from dimension resources, rather than
- * using the builder's own message area. The default OK action only dismisses the dialog, and just
- * one overload lets the caller supply its own listener. Depending on the overload, a title or
- * message given as 0, non-positive, null or empty is left out.
+ * title either as string resource ids or as plain strings. All overloads share one set of
+ * helpers: the AlertDialog.Builder uses the holo light theme on Honeycomb and later, and the
+ * message sits in a centered TextView whose padding and pixel text size come from dimension
+ * resources, rather than in the builder's own message area. The default OK action only dismisses
+ * the dialog; the resource-id overload with a title and the plain-string overload with a title and
+ * a listener both let the caller supply its own listener instead. Depending on the overload, a
+ * title or message given as 0, non-positive, null or empty is left out.
  */
 package com.mimetia.thailand.common;
 
@@ -24,15 +25,19 @@
 	public ToastUtil() {
 	}
 
+	// All overloads share these helpers so that the theme, the message styling and the OK button
+	// stay identical across every variant.
 	@SuppressLint("NewApi")
-	public static void showMessage(int mess, Context context) {
-		AlertDialog.Builder message ;
+	private static AlertDialog.Builder createBuilder(Context context) {
 		// The themed Builder constructor exists only from API 11, hence the version check and the
 		// NewApi suppression.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)  message = new AlertDialog.Builder(context);
-		else  message = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)  return new AlertDialog.Builder(context);
+		return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+	}
+
+	// Returns a styled message view without text; callers set either a resource id or a string.
+	private static TextView createMessageView(Context context) {
 		TextView msg = new TextView(context);
-		msg.setText(mess);
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.messagebox_padding) ;
 		msg.setPadding(padding, padding, padding, padding);
 		msg.setGravity(Gravity.CENTER);
@@ -40,137 +45,94 @@
 		// COMPLEX_UNIT_PX to avoid scaling it a second time.
 		msg.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				context.getResources().getDimensionPixelSize(R.dimen.messagebox_textsize));
+		return msg;
+	}
 
+	// A null listener falls back to a dismiss-only handler; a supplied listener replaces that
+	// handler entirely.
+	private static void setOkButton(AlertDialog.Builder message, Context context,
+			DialogInterface.OnClickListener onclick) {
+		if(onclick==null) {
+			onclick = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
+		}
+		message.setPositiveButton(context.getResources().getString(R.string.btnOK), onclick);
+	}
+
+	@SuppressLint("NewApi")
+	public static void showMessage(int mess, Context context) {
+		AlertDialog.Builder message = createBuilder(context);
+		TextView msg = createMessageView(context);
+		msg.setText(mess);
 		message.setView(msg);
-		
-		message.setPositiveButton(context.getResources().getString(R.string.btnOK),
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		setOkButton(message, context, null);
 		message.show();
 	}
 	@SuppressLint("NewApi")
 	public static void showMessage(int mess, Context context, int title,  DialogInterface.OnClickListener onclick) {
-		AlertDialog.Builder message ;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)  message = new AlertDialog.Builder(context);
-		else  message = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		AlertDialog.Builder message = createBuilder(context);
 		// Only a positive title id sets a title, so 0 means no title.
 		if(title>0) {
 			message.setTitle(title);
 		}
-		TextView msg = new TextView(context);
+		TextView msg = createMessageView(context);
 		msg.setText(mess);
-		int padding = context.getResources().getDimensionPixelSize(R.dimen.messagebox_padding) ;
-		msg.setPadding(padding, padding, padding, padding);
-		msg.setGravity(Gravity.CENTER);
-		msg.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				context.getResources().getDimensionPixelSize(R.dimen.messagebox_textsize));
-
 		message.setView(msg);
-		// A null listener falls back to a dismiss-only handler; a supplied listener replaces that
-		// handler entirely.
-		if(onclick==null) {
-			message.setPositiveButton(context.getResources().getString(R.string.btnOK),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-		} else {
-			message.setPositiveButton(context.getResources().getString(R.string.btnOK),
-				onclick);
-		}
+		setOkButton(message, context, onclick);
 		message.show();
 	}
 
 	@SuppressLint("NewApi")
 	public static void showMessage(String mess, Context context) {
-		AlertDialog.Builder message ;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)  message = new AlertDialog.Builder(context);
-		else  message = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-		TextView msg = new TextView(context);
+		AlertDialog.Builder message = createBuilder(context);
+		TextView msg = createMessageView(context);
 		msg.setText(mess);
-		int padding = context.getResources().getDimensionPixelSize(R.dimen.messagebox_padding) ;
-		msg.setPadding(padding, padding, padding, padding);
-		msg.setGravity(Gravity.CENTER);
-		msg.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				context.getResources().getDimensionPixelSize(R.dimen.messagebox_textsize));
-
 		message.setView(msg);
-		
-		message.setPositiveButton(context.getResources().getString(R.string.btnOK),
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		setOkButton(message, context, null);
 		message.show();
 	}
 
 	@SuppressLint("NewApi")
 	public static void showMessage(int idTitle, int idMess, Context context) {
-		AlertDialog.Builder message ;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)  message = new AlertDialog.Builder(context);
-		else  message = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		AlertDialog.Builder message = createBuilder(context);
 		// Either id may be 0. With idMess 0 no custom view is set, so the dialog shows only the
 		// title and the OK button.
 		if(idTitle!=0) {
 			message.setTitle(idTitle);
 		}
 		if(idMess!=0) {
-			TextView msg = new TextView(context);
+			TextView msg = createMessageView(context);
 			msg.setText(idMess);
-			int padding = context.getResources().getDimensionPixelSize(R.dimen.messagebox_padding) ;
-			msg.setPadding(padding, padding, padding, padding);
-			msg.setGravity(Gravity.CENTER);
-			msg.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimensionPixelSize(R.dimen.messagebox_textsize));
 			message.setView(msg);
 		}
-		
-		message.setPositiveButton(context.getResources().getString(R.string.btnOK),
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		setOkButton(message, context, null);
 		message.show();
 	}
 	
 	@SuppressLint("NewApi")
 	public static void showMessage(String title, String smsg, Context context) {
-		AlertDialog.Builder message ;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)  message = new AlertDialog.Builder(context);
-		else  message = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		showMessage(title, smsg, context, null);
+	}
+
+	// Same as showMessage(String, String, Context), but onclick runs when OK is pressed; a null
+	// listener only dismisses the dialog.
+	public static void showMessage(String title, String smsg, Context context,
+			DialogInterface.OnClickListener onclick) {
+		AlertDialog.Builder message = createBuilder(context);
 		// Null or empty strings are skipped, e.g. showMessage("", "Saved", ctx) shows the message
 		// with no title.
 		if(title!=null && !title.equals("")) {
 			message.setTitle(title);
 		}
 		if (smsg != null && !smsg.equals("")) {
-			TextView msg = new TextView(context);
+			TextView msg = createMessageView(context);
 			msg.setText(smsg);
-			int padding = context.getResources().getDimensionPixelSize(R.dimen.messagebox_padding) ;
-			msg.setPadding(padding, padding, padding, padding);
-			msg.setGravity(Gravity.CENTER);
-			msg.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimensionPixelSize(R.dimen.messagebox_textsize));
-
 			message.setView(msg);
 		}
-		
-		message.setPositiveButton(context.getResources().getString(R.string.btnOK),
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		setOkButton(message, context, onclick);
 		message.show();
 	}
 
